The negative-path tests for the user proxy can pass for the wrong reason. When a status of 0 or 2 comes back, or a password change is refused, the proxy gives null, 0, false or an empty string. A request that misses every stub and gets WireMock's 404 gives the same answers. So a wrong path or a badly encoded parameter would slip through unnoticed. The stub for the "ab>?" password also accepts any mail address. The tests should prove that each request reached the intended endpoint with the expected parameters.

The rule is built with its second argument set to false, so unmatched requests do not fail a test. They quietly get a 404. The last test depends on that: it checks that findEmailToken for an address with no stub gives an empty string. Because a miss is this quiet, every negative assertion in the file is ambiguous. In statusZeroGivesNothing, findUserById returns null, findUserList returns null and queryUserPageCount returns 0. Those answers are correct for a status of 0. A 404 probably produces them too. If the proxy got the query parameter name wrong, for example, the stub would never be hit and the test would still be green.

refusedCredentialsGiveNoPerson has the same weakness, and it is worse there. The stub for updatePWD with "new" answers state 0, and assertFalse checks the result. A missed request gives false as well, which the very next line relies on. So the state-0 branch is not really shown to run. The "other" call is meant to show that no answer means no change. Nothing checks that the proxy actually sent it with the old and new passwords encoded, rather than some malformed URL that would also miss.

The findUserByEmailPwForState call in that test is fine as it is. Its jsondata of "locked" can only come from the stub, so it proves its own hit. In looksUpUsers the positive results do the same job: array lengths of 2 and the count of 12 cannot come from a 404. I leave those alone.

In checksCredentialsAndMailSettings, the extra stub for the "ab>?" password is matched by urlPathEqualTo and the pwd query parameter only. The proxy could drop or mangle the mail parameter on that call and the stub would still answer with the user. So that case checks the password encoding but says nothing about the address travelling next to it. I tighten the stub with withQueryParam on mail equal to "zs@mail.example". WireMock compares query parameters in decoded form, so this holds whether or not the proxy percent-encodes the "@".

The fix itself is to verify the requests, not to change what the tests expect. I add two small helpers next to answer and answerPost. One verifies a GET with getRequestedFor on the same "/GXZC_JCJGFW/user/" prefix and exact URL that answer stubs. The other verifies a POST to a path, mirroring answerPost, because form bodies are matched separately. Keeping the prefix in one place matches how the stubs are written, and the negative tests read as "stub, call, assert, prove it was asked". getRequestedFor needs a new static import beside postRequestedFor. verify without a count means at least once, which is what I want.

I considered making the rule strict, so that unmatched requests fail. The last test deliberately relies on a 404 for findEmailToken, and the comment on the rule says so. Turning strictness on would break that case. Explicit verification is narrower and leaves that behaviour in place. I also considered asserting on the list of unmatched requests. That would not say which expected call went missing, and a per-call verify does.

Here is the updatePWD "new" case today. The stub URL is "updatePWD?mail=zs@mail.example&oldPWD=c2VjcmV0&newPWD=bmV3". If the proxy builds that URL, it gets state 0 and false. If it builds anything else, it gets a 404 and very likely false again, and the test cannot tell the two apart. After the change, the verify on that exact URL fails in the second case.

For "other", Base64 gives "b3RoZXI=", which ends in "=". The existing comment about "YWI+Pw==" says "=" is kept, but I do not want to rely on how the proxy encodes it in the raw URL. So this verify uses urlPathEqualTo on updatePWD with withQueryParam for mail, oldPWD "c2VjcmV0" and newPWD "b3RoZXI=". Those values are compared decoded. The existing assertFalse stays as it is.

statusZeroGivesNothing gains verifies for "findUserById?userId=P1", "findUserList?orgid=O1" and a POST to queryUserPageCount. The new comment explains why: a miss would give the same null and 0. The empty-string check for findEmailToken gains a verify for "findEmailToken?mail=nobody@mail.example". That shows the 404 came from a real request to the right path and not from a call that never left the proxy.

Nothing in the proxy's contract changes, and no assertion is dropped or loosened. The tests now fail if a request goes to the wrong place or carries the wrong parameters, while every existing check still stands.

@@ -8,6 +8,7 @@
 
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
@@ -61,6 +62,18 @@
 	private void answerPost(String path, String json) {
 		// Form POSTs carry their parameters in the body, so these stubs match only the path.
 		directory.stubFor(post(urlEqualTo("/GXZC_JCJGFW/user/" + path)).willReturn(okJson(json)));
+	}
+
+	/**
+	 * A missed stub answers 404, which the proxy turns into the same null, 0, false or "" as a
+	 * refusal, so negative checks must also prove the request reached the stubbed URL.
+	 */
+	private void assertReceived(String path) {
+		directory.verify(getRequestedFor(urlEqualTo("/GXZC_JCJGFW/user/" + path)));
+	}
+
+	private void assertPosted(String path) {
+		directory.verify(postRequestedFor(urlEqualTo("/GXZC_JCJGFW/user/" + path)));
 	}
 
 	@Test
@@ -118,6 +131,10 @@
 		assertNull(proxy.findUserList("O1"));
 		// A status of 0 gives a count of 0 even though the detail says 12.
 		assertEquals(0, proxy.queryUserPageCount(null, "O1"));
+		// A missed request would also give null and 0, so the stubs must have been hit.
+		assertReceived("findUserById?userId=P1");
+		assertReceived("findUserList?orgid=O1");
+		assertPosted("queryUserPageCount");
 	}
 
 	@Test
@@ -136,7 +153,9 @@
 
 		assertEquals("P1", proxy.findUserByEmailPw("zs@mail.example", "secret").getPersonId());
 		// "ab>?" travels as its Base64 "YWI+Pw==", "+" and "=" kept
+		// The mail must travel next to the encoded password, not only the password itself.
 		directory.stubFor(get(urlPathEqualTo("/GXZC_JCJGFW/user/findUserByEmailPw")).withQueryParam("pwd", equalTo("YWI+Pw=="))
+				.withQueryParam("mail", equalTo("zs@mail.example"))
 				.willReturn(okJson("{'status':1,'detail':" + USER + "}")));
 		assertEquals("P1", proxy.findUserByEmailPw("zs@mail.example", "ab>?").getPersonId());
 		PackPerson packed = proxy.findUserByEmailPwForState("zs@mail.example", "secret");
@@ -162,9 +181,16 @@
 		// Status 2 keeps jsondata but gives no person.
 		assertNull(refused.getPerson());
 		assertFalse(proxy.updateUserPassword("zs@mail.example", "secret", "new"));
+		// The false above must come from state 0, not from a request that missed the stub.
+		assertReceived("updatePWD?mail=zs@mail.example&oldPWD=c2VjcmV0&newPWD=bmV3");
 		// no answer from the directory service is no change either
 		assertFalse(proxy.updateUserPassword("zs@mail.example", "secret", "other"));
+		// "other" still travels encoded as "b3RoZXI=", next to the encoded old password.
+		directory.verify(getRequestedFor(urlPathEqualTo("/GXZC_JCJGFW/user/updatePWD"))
+				.withQueryParam("mail", equalTo("zs@mail.example")).withQueryParam("oldPWD", equalTo("c2VjcmV0"))
+				.withQueryParam("newPWD", equalTo("b3RoZXI=")));
 		// Without a stub, the 404 answer gives an empty string, not null.
 		assertEquals("", proxy.findEmailToken("nobody@mail.example"));
+		assertReceived("findEmailToken?mail=nobody@mail.example");
 	}
 }
